Every attribute in the AddRemHost row's AttributesEnum carries its own copy of the same read and write code, eight copies in all, with nothing different between them. This buries the one thing that matters in the enum, the order of the attributes, and a slip in a single copy would be easy to miss. We want the read and write behaviour stated once for all attributes, so that the list reads as a list and a new attribute needs no accessor code of its own. Attribute names, order, indices and access results must stay exactly as they are.

The enum describes the attributes of one row, and its real content is the sequence of names. SessionId comes first, then SessionDate, SessionName, InstallType, Hosts, LocalPrereqStatus, RemotePrereqStatus and InstallStatus. The comment above it already says that declaration order matters, because moving a constant shifts its index and every later one. Yet that order is hard to take in, since each name is followed by a block of accessor code before the next one appears.

The blocks are all the same. In each constant, get returns obj.getAttributeInternal(index()) and put calls obj.setAttributeInternal(index(), value). I compared them across all eight constants and found no cast, conversion, check or special case in any. The comment inside SessionId says as much: the bodies differ only through index(), which reads that constant's own ordinal.

The cause is at the bottom of the enum, where put and get are declared abstract. With that declaration a constant cannot exist without supplying both methods, so the repetition is forced by the shape of the type and not by any need of the attributes. The comment there gives the reason as making each constant define its own accessors, but no constant uses that freedom.

This has a cost beyond length. A mistake in a copied body, say a fixed number where index() belongs, would compile and would misdirect one attribute only. A reviewer would have to read sixteen small methods to be sure that none of them strays. With one pair of methods, a mistake would affect every attribute at once and be found quickly, and there is only one place to review.

So I turn the two abstract declarations into ordinary methods on the enum, with the same statements that the constants hold now, and let each constant be just its name. The polymorphism that the code needs is already provided by index(): called on SessionDate it works from SessionDate's ordinal, whether the call sits in a constant's body or in a method that all constants share.

Take a read of SessionDate as an example. It is second in the list, so its ordinal is 1, and if the numbering starts at zero, as it probably does, index() gives 1. Today SessionDate.get(row) runs the body written under SessionDate and returns row.getAttributeInternal(1). Afterwards the same call runs the shared get, with SessionDate as the receiver, and again returns row.getAttributeInternal(1).

A write to the last constant works the same way. InstallStatus is eighth, with ordinal 7, so on the same assumption InstallStatus.put(row, value) ends in row.setAttributeInternal(7, value) both before and after. A null value is handed straight through in both cases, because neither form looks at the value. Anything the row's internal methods throw also reaches the caller unchanged, since there is no try block in either.

I considered keeping the abstract methods and having each body delegate to a shared helper. That would move the two statements into one place but leave eight pairs of forwarding methods, which is most of the noise I want gone. Another option is to drop get and put and have the row address its slots by number directly. That would take away members that subclasses or classes in the same package may use, so I keep both methods with their names, parameters, return types and protected access.

It is still possible to give one attribute special treatment later. An enum constant may override a concrete method in its own body, so if LocalPrereqStatus one day needs a conversion on read, it can carry a get of its own while the others use the shared one. What is lost is the compiler insisting on a body for each constant. I see that as a gain here, because the insistence has only produced copies.

Access to the row's internal methods deserves a check, as they are probably protected in the framework's base class. The calls stay inside an enum nested in the row class, and the parameter is still typed as AddRemHostVORowImpl, exactly as in the present bodies. Moving the calls from a constant's body up to the enum itself therefore asks for no wider visibility and no cast.

There is one small difference that reflection can see. A constant with a body is an instance of its own anonymous subclass, so SessionId.getClass() is not AttributesEnum today, and it will be afterwards. getDeclaringClass(), name() and ordinal() answer the same as before. Code that depended on the anonymous classes would be strange, and I do not expect any, but it is the one visible effect besides the class files for those constants no longer being produced.

Two comments need care. The note inside SessionId about every constant body supplying the same two methods has no subject once the bodies go, so it goes with them. The comment over put and get must stop saying that they are abstract, and say that one implementation serves all constants because only index() differs. Its second half, that the row is passed in because the constants are shared by every row instance, stays true and worth keeping.

I also extend the comment on the enum, since it is where someone adding an attribute will look first. It already warns about inserting or moving constants, and with the bodies gone the position in the list is all that a constant contributes. Saying so explains why the names stand bare and makes the warning about order carry more weight. The separators stay on their own lines as they are now, so that the list keeps its layout and no name is touched.

A test should pin the mapping, not the structure. For each constant, it can put a distinct value into a row through the enum, read it back through get on the same constant, and confirm that the row's attribute at that constant's index() holds it and that the other slots are untouched. It should also fix the order of the eight names, since the indices follow from it. Such a test would probably need a row backed by a real view definition, so it belongs with whatever tests already set one up.

@@ -26,115 +26,26 @@
 
     /**
      * Declaration order matters: inserting or moving a constant shifts its index and the index of
-     * every later constant, and the public int constants above shift with them.
+     * every later constant, and the public int constants above shift with them. A constant carries
+     * nothing but its name: the slot it reads and writes follows from its position.
      */
     protected enum AttributesEnum
     {
         SessionId
-        {
-            // Every constant body supplies the same two methods, and they differ only through
-            // index(), which reads that constant's own ordinal.
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         SessionDate
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         SessionName
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         InstallType
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         Hosts
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         LocalPrereqStatus
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         RemotePrereqStatus
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ,
         InstallStatus
-        {
-            protected Object get(AddRemHostVORowImpl obj)
-            {
-                return obj.getAttributeInternal(index());
-            }
-
-            protected void put(AddRemHostVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
-        }
         ;
         /**
          * Filled on the first staticValues call and reused afterwards, since values() returns a
@@ -176,12 +87,18 @@
         }
 
         /**
-         * Abstract so that each constant must define its own accessors; the row is passed in
-         * because the enum constants are shared by every row instance.
+         * One implementation serves every constant, since only index() differs between them; the
+         * row is passed in because the enum constants are shared by every row instance.
          */
-        protected abstract void put(AddRemHostVORowImpl object, Object value);
+        protected void put(AddRemHostVORowImpl object, Object value)
+        {
+            object.setAttributeInternal(index(), value);
+        }
 
-        protected abstract Object get(AddRemHostVORowImpl object);
+        protected Object get(AddRemHostVORowImpl object)
+        {
+            return object.getAttributeInternal(index());
+        }
 
     }
 }
